The /chat command's error handling is uneven. An unknown player name for /chat toggle is only caught indirectly: a catch-all sends the "player not found" message for any failure at all, which can hide unrelated errors behind a misleading reply. An unknown two-word subcommand falls back to Bukkit's generic usage text, while every other bad input gets the plugin's own usage lines. A bare "/chat toggle" or "/chat toggle a b" gets both usage lines instead of the one that applies. Every wrong input should get a clear, specific answer from the command itself.

Today the toggle branch looks up the target with Bukkit.getPlayer(args[1]) inside a try block that wraps the whole toggle logic, and catches Exception. The comments state the design openly: a null t from an unknown name throws at getName, and the catch sends Data.pno. So "player not found" is detected by a NullPointerException, not by checking for null. The result for an unknown name is right, but only by accident of statement order. The comment on the add branch admits this: the confirmation has to come before Data.allowwirte.add(t), or null would land in the set.

This has two real weaknesses. First, the catch is for Exception, so anything else that fails in that block is also answered with Data.pno, which probably reads as "player not online". A broken message template or a failure while notifying the Data.togglemessage listeners would tell the sender the target does not exist, and the actual error would be swallowed without a trace. Second, the code is fragile. Any future reordering of the add branch would silently put null into Data.allowwirte. Checking for null explicitly right after the lookup fixes both. A null t is answered with Data.pno and the method returns true before t is read or the set is touched. Without the try block, any other exception reaches Bukkit, which probably reports an internal error to the sender and logs the stack trace. That is the honest outcome for a real fault.

Once t is known to be non-null, the chain "if contains, else if not contains, else return false" has an unreachable third arm. The two conditions are exact complements, so the final return false can never run. I collapse it to a plain if/else. That keeps the add and remove behaviour exactly as it is, including which message is sent before or after the set changes. The comment about the confirmation going first to guard against null is no longer true, so it goes too. The comment above the contains check keeps its first sentence, "A player missing from Data.allowwirte is added, and one already present is removed", and loses the part about the null throwing.

The second problem is the two-argument branch when the first word is not toggle. It returns false with a comment explaining that Bukkit then shows the usage text registered for the command. Every other malformed input in this class prints the plugin's own two usage lines built from Data.usecommand. So "/chat mute Steve" gets a different style of answer from "/chat mute", which prints the two lines through the single-argument else. I make the two-word case print the same two lines and fall through to return true. After that, together with the null check, no path returns false. The file header's sentence "Unlike the other commands, some paths return false" becomes false and has to be rewritten. The header also says "any other count prints both usage lines", which needs to reflect the new finer split.

I could keep return false and rely on plugin.yml's usage entry, but that text probably does not share the plugin's prefix or language. The class already carries its own usage lines, so they are the better answer. I also considered keeping the try block and just narrowing it to NullPointerException. That would still route a real null-pointer bug in the broadcast code to "player not found" and still depend on statement order, so an explicit check is clearer.

The third gap is the toggle subcommand with the wrong number of words. "/chat toggle" has one argument. It fails the clear, on and off checks and reaches the single-argument else, which prints both usage lines, although only the toggle line is relevant. "/chat toggle a b" has three arguments and reaches the outer else, which also prints both lines. I add a toggle check to the single-argument chain, before the final else, that prints only the toggle usage line. I also add an args.length > 2 branch for toggle that does the same. Because args.length > 2 is tested before args[0] is read, the zero-argument case cannot index past the array. It still lands in the outer else and gets both lines, as today.

The two usage lines are currently written out twice in the same order: the toggle line first, then "on|off|clear". With three more call sites coming, I move them into small private methods. One sends only the toggle line, and the other sends that line followed by the on/off/clear line. This keeps the existing order and texts character for character. It also guarantees that the five places that answer malformed input cannot drift apart. These are private helpers inside the executor, so nothing outside depends on them. The Main class only constructs the executor and registers it for "chat", and that keeps working unchanged.

Two examples under the present code. "/chat toggle Nobody" with no such player online: getPlayer returns null, contains(null) is false, the else-if arm runs, t.getName() throws, and the catch sends Data.pno. "/chat mute Steve" returns false, so Bukkit prints its registered usage. Under the new code, the first input takes the null check and sends Data.pno. The sender sees the same message, but no exception is used to get there. The second input now sends the two Data.usecommand lines, "/chat toggle <Spieler>" and "/chat on|off|clear", and returns true.

Two more. "/chat toggle" gives both usage lines today and only the "/chat toggle <Spieler>" line afterwards. "/chat toggle Steve x" gives both lines today and only the toggle line afterwards. "/chat foo bar baz" and a bare "/chat" keep getting both lines. A single unknown word such as "/chat foo" also keeps getting both lines, through the unchanged comment that says it matches a wrong argument count. That comment stays true.

Some behaviour deliberately stays put. The permission and troll-mode checks, the clear flood, the on and off flags and their notifications are untouched. So is the order in which the toggle branch sends its confirmation, changes Data.allowwirte and notifies Data.togglemessage. Bukkit.getPlayer probably still does its prefix matching on names, so a partial name still resolves as before. No message text changes, and no Data field is added. Everything reuses Data.pno and Data.usecommand, which the class already calls.

One visible difference for callers is intentional. An exception raised while toggling, other than the old null case, is no longer turned into Data.pno. It now reaches Bukkit's command error handling. The other differences are the plugin's own usage lines for an unknown two-word subcommand and the single toggle line for toggle with a missing name or extra words. The task names all three.

A test with a mocked server should pin these down. An offline target name yields exactly Data.pno and leaves Data.allowwirte unchanged. An online target is added on the first toggle and removed on the second, with the matching confirmation each time. "/chat toggle" and "/chat toggle a b" each produce one usage message. "/chat mute Steve" produces two usage messages, and onCommand returns true. Every one of these inputs should also make onCommand return true.

@@ -2,8 +2,9 @@
  * Handles four chat subcommands for a player in troll mode. clear floods every online player's
  * chat, on and off set the global Data.chatonoroff flag, and toggle adds a named player to
  * Data.allowwirte or removes them. One argument selects clear, on or off, and two arguments must
- * be toggle plus a player name; any other count prints both usage lines. Unlike the other
- * commands, some paths return false.
+ * be toggle plus a player name. A toggle without a name or with extra words prints the toggle
+ * usage line, any other input the command does not understand prints both usage lines, and an
+ * unknown player name is answered with Data.pno. Every path returns true.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -69,19 +70,26 @@
 							// Off leaves Data.allowwirte as it is, unlike on.
 							Data.chatonoroff = "true";
 							p.sendMessage(Data.mchatoff);
+						}else if (args[0].equalsIgnoreCase("toggle")){
+							// The subcommand is known, but its player name is missing.
+							sendToggleUsage(p);
 						}else{
 							// An unknown single word prints the same two usage lines as a wrong
 							// argument count.
-							p.sendMessage(Data.usecommand.replace("%command%", "/chat toggle <Spieler>"));
-							p.sendMessage(Data.usecommand.replace("%command%", "/chat on|off|clear"));
+							sendUsage(p);
 						}
 					}else if (args.length == 2){
 						if (args[0].equalsIgnoreCase("toggle")){
-							try{
 							Player t = Bukkit.getPlayer(args[1]);
+							// Bukkit.getPlayer returns null when no online player matches the
+							// name, so that case is answered with Data.pno before t is read or
+							// Data.allowwirte is touched.
+							if (t == null){
+								p.sendMessage(Data.pno);
+								return true;
+							}
 							// A player missing from Data.allowwirte is added, and one already
-							// present is removed. A null t from an unknown name throws at getName,
-							// and the catch sends Data.pno.
+							// present is removed.
 							if (Data.allowwirte.contains(t)){
 								Data.allowwirte.remove(t);
 								p.sendMessage(Data.mchattoggleplayeroff.replace("%player%", t.getName()));
@@ -93,9 +101,7 @@
 										}
 							        	}
 							        }
-							}else if(!Data.allowwirte.contains(t)){
-								// The confirmation goes first, so an unknown name throws before
-								// null can be added to Data.allowwirte.
+							}else{
 								p.sendMessage(Data.mchattoggleplayeron.replace("%player%", t.getName()));
 								Data.allowwirte.add(t);
 								if (Data.usertrollmode.contains(p)){
@@ -106,20 +112,17 @@
 										}
 							        	}
 							        }
-							}else{
-								return false;
-							}
-							}catch(Exception e){
-								p.sendMessage(Data.pno);
 							}
 						}else{
-							// Returning false makes Bukkit show the usage text registered for the
-							// command instead of this class's own messages.
-							return false;
+							// An unknown subcommand with two words gets the same usage lines as
+							// every other input this command does not understand.
+							sendUsage(p);
 						}
+					}else if (args.length > 2 && args[0].equalsIgnoreCase("toggle")){
+						// toggle takes exactly one player name.
+						sendToggleUsage(p);
 					}else{
-						p.sendMessage(Data.usecommand.replace("%command%", "/chat toggle <Spieler>"));
-						p.sendMessage(Data.usecommand.replace("%command%", "/chat on|off|clear"));
+						sendUsage(p);
 					}
 				}else{
 					p.sendMessage(Data.notrollmode);
@@ -133,4 +136,16 @@
 		return true;
 	}
 
+	// The usage line for the toggle subcommand, shown when its player name is missing or
+	// followed by extra words.
+	private void sendToggleUsage(Player p){
+		p.sendMessage(Data.usecommand.replace("%command%", "/chat toggle <Spieler>"));
+	}
+
+	// Both usage lines, shown for any other input this command does not understand.
+	private void sendUsage(Player p){
+		sendToggleUsage(p);
+		p.sendMessage(Data.usecommand.replace("%command%", "/chat on|off|clear"));
+	}
+
 }
